In the address list, a row that is not the home address offers only one action: its edit label, which passes the item id to the delete listener. Tapping the rest of the row does nothing, so a screen has no way to let the user pick another saved address as the current one. A screen should be able to opt in to receiving the id of such an address when its row is tapped. The address that is already the default must not react. Home rows, the edit label and screens that do not opt in must behave as they do today.

An editable row has exactly one click target today. EditableViewHolder sets a listener on binding.tvEdit only, and its comment says that the whole row is not clickable. The adapter passes that holder a single callback, which ends in onClickDeleteItemListener. The row does distinguish the current address from the others, because the default address shows a current-address label and hides tvEdit. So the list displays which address is current, but it gives the hosting screen no event for choosing a different one.

The adapter should only report the choice. Making an address the default is the job of the screen, which probably has to tell the server and then submit a new list. I therefore want a callback that receives the item id, in the same form as the delete callback, and no selected state inside the adapter. A locally stored selection would duplicate item.isDefault and could disagree with it if the screen's request fails.

The obvious place for the callback is a further constructor parameter with a default value, but that is risky in Kotlin. If a caller passes its last listener as a trailing lambda, a new function parameter at the end would capture that lambda, and the call would stop compiling. AddressesEditActivity constructs this adapter, and I would have to check which call style it uses. A nullable property, onClickSelectItemListener, which starts as null, avoids the question: every existing construction keeps its meaning, and a screen opts in by assigning the property.

Calling setOnClickListener on a view also makes that view clickable. If I only installed a listener on binding.root, every editable row would start consuming taps and could show press feedback, even on screens that never opted in. The same would happen on the default address, where a tap has no purpose. For this reason the holder installs the listener once in init, and bind then sets root.isClickable from a selectable argument. The argument defaults to false, so a plain bind(item) call still compiles and leaves the row inert.

The rule itself belongs in one place. A private isSelectable function returns true only when a select listener is set and item.isDefault is false. onBindViewHolder uses it to decide whether the row is clickable, and the row callback asks it again at click time. The second check is needed because isClickable only governs touch handling: performClick still runs the installed listener, and an item can change between binding and the click. The callback also keeps the existing test against RecyclerView.NO_POSITION, so a row that is being removed is ignored.

The property can be assigned after the list is already displayed, and rows bound before that moment would keep isClickable at false. The setter therefore calls notifyItemRangeChanged(0, itemCount) when the property goes from null to a listener or back. Replacing one listener with another needs no rebinding, because the callback reads the property when the click happens. If the list is still empty, the notification covers zero rows and has no effect.

Take an item with id "address-2" whose isDefault is false, displayed as an editable row. Under the present lines, a tap beside tvEdit reaches no listener of this holder, and a tap on tvEdit calls onClickDeleteItemListener("address-2"). Under the new lines, with a select listener assigned, a tap beside tvEdit calls that listener with "address-2". A tap on tvEdit still calls only the delete listener, since the child view handles its own touch. With no select listener assigned, bind receives false and the tap beside tvEdit does nothing, as now.

Now take "address-1" with isDefault true, also displayed as an editable row. Its tvEdit is hidden, so a tap at that spot falls through to the row. Here isSelectable returns false, the root is not clickable, and a direct performClick on the root is stopped by the check in the callback. Once the screen submits a list in which "address-2" is the default, the changed items differ by equality, so both rows should be bound again and swap their clickable state.

Home rows stay outside this feature. They are bound by a different holder, whose bind call I leave alone, so a tap on them keeps its present meaning. Adding selection there would require a second target on a layout that I have not checked. In EditableViewHolder the new onClickRowListener parameter comes before onClickItemListener and has an empty default, so a construction with a trailing lambda still supplies the edit-label callback. Both click targets use DebouncedClickListener with 500, each with its own instance.

Tests should pin down four things. A row click on a non-default item delivers its id to the select listener and nothing to the delete listener. A click on tvEdit delivers the id to the delete listener only; existing tests already perform that click on an EditableViewHolder. The root of a default item is not clickable, and performClick on it reports nothing. Finally, assigning the listener after the rows are laid out makes a non-default row clickable after the next layout pass, and setting it back to null reverses that.

@@ -3,8 +3,9 @@
  * all other items get an editable row. getItemViewType picks 0 or 1, onCreateViewHolder inflates
  * the matching binding and gives the holder a position callback, and onBindViewHolder fills in the
  * text. Clicks on a home row send the item id to the modify listener, and clicks on the edit label
- * of an editable row send it to the delete listener. The diff matches items by id and compares
- * their contents by equality.
+ * of an editable row send it to the delete listener. If a select listener is set, clicks on the
+ * rest of an editable row send the id there, except for the default address. The diff matches items
+ * by id and compares their contents by equality.
  */
 package app.address
 
@@ -30,12 +31,31 @@
         areItemsTheSame = {old,new-> old.id == new.id },
         areContentsTheSame = {old,new-> old==new })
 ) {
+    /**
+     * Receives the id of an editable row's item when the row is clicked outside its edit label.
+     * The default address is never reported, because it is already the current one. While this is
+     * null, editable rows are not clickable as a whole.
+     */
+    var onClickSelectItemListener : ((String)-> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows that are already bound took their clickable state from the old value.
+            if (wasSet != (value != null)) notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun isSelectable(item: Item): Boolean =
+        onClickSelectItemListener != null && !item.isDefault
+
     // Only the two holder types from onCreateViewHolder reach this point, so the when needs no
     // else branch.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is HomeViewHolder->holder.bind(getItem((position)))
-            is EditableViewHolder -> holder.bind(getItem((position)))
+            is EditableViewHolder -> {
+                val item = getItem(position)
+                holder.bind(item, isSelectable(item))
+            }
         }
 
     }
@@ -61,7 +81,17 @@
             }
         }else{
             val binding = ItemAddressEditBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            EditableViewHolder(binding) { pos->
+            EditableViewHolder(
+                binding,
+                onClickRowListener = { pos->
+                    if (pos != RecyclerView.NO_POSITION) {
+                        val item = getItem(pos)
+                        // Checked again at click time, because the item may have changed since the
+                        // row was bound and performClick ignores isClickable.
+                        if (isSelectable(item)) onClickSelectItemListener?.invoke(item.id)
+                    }
+                }
+            ) { pos->
                 if (pos != RecyclerView.NO_POSITION) onClickDeleteItemListener(getItem(pos).id)
             }
         }
@@ -90,19 +120,27 @@
 
     class EditableViewHolder(
         val binding : ItemAddressEditBinding,
+        onClickRowListener : (Int)-> Unit = {},
         onClickItemListener : (Int)-> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Only the tvEdit label is clickable on this row, not the whole row.
+            // Setting a listener makes the row clickable; bind then decides whether it stays so.
+            binding.root.setOnClickListener(
+                DebouncedClickListener(500) {
+                    onClickRowListener(this.absoluteAdapterPosition)
+                }
+            )
+            // The tvEdit label handles its own clicks, so they do not reach the row listener.
             binding.tvEdit.setOnClickListener(
                 DebouncedClickListener(500) {
                     onClickItemListener(this.absoluteAdapterPosition)
                 }
             )
         }
-        fun bind(item: Item){
+        fun bind(item: Item, selectable: Boolean = false){
             binding.let {
+                it.root.isClickable = selectable
                 it.tvName.text = item.name
                 it.tvAddress.text =item.address.base   + (if( item.address.detail !=null)item.address.detail else "")
                 // The default address shows the current-address label and hides tvEdit, so its row
